The overlay permission helpers crash on devices without the feature: the check needs API 23, and opening the permission screen throws where no such screen exists. Below API 23 the check should report overlays as allowed, and a failed launch should lead to the app details screen.

Two helpers deal with the overlay permission, and both assume that the platform supports it. canDrawOverlays goes straight to Settings.canDrawOverlays, although its own comment says that method exists only from API 23. openOverlaySettings builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and calls startActivity with nothing around it, so a device that has no activity for that action raises ActivityNotFoundException straight into the calling screen.

For the check, an SDK_INT comparison is the right tool. The missing method surfaces as NoSuchMethodError, which is an Error, so a catch for Exception would not stop it. The answer below API 23 should be true and not false: on those versions a declared overlay permission is granted at install and there is no per-app switch to send the user to, so false would make a caller ask for something that cannot be given. For the launch, a version test alone is not enough, because a newer device may also lack the screen, for instance on a trimmed-down build. Catching the launch failure covers both cases, and openAppDetails is the nearest useful place to land, since it is about this same app.

On API 22, canDrawOverlays currently dies with NoSuchMethodError; with the guard it returns true without touching the missing method. On API 23 the comparison 23 < 23 is false, so the platform call still decides, as it does on every later version. If openOverlaySettings runs on a device with no matching activity, the exception escapes today; afterwards its stack trace is printed and openAppDetails takes over. Where the screen exists, the action and the package extra are the same as before.

A test should pin the boundary at API 22 and 23, and should check that a startActivity which throws for the overlay action is followed by the call to openAppDetails and lets nothing out from the first launch. How openAppDetails copes when its own launch fails is its concern and probably already handled there, but that is worth confirming. Both signatures stay as they are, so callers need no change.

@@ -135,9 +135,13 @@
     }
 
     /**
-     * Settings.canDrawOverlays exists only from API 23.
+     * Settings.canDrawOverlays exists only from API 23. Below that, a declared overlay permission
+     * is granted at install and cannot be switched off per app, so this returns true.
      */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -161,11 +165,20 @@
 
     }
 
+    /**
+     * Opens the system overlay permission screen. Any exception while launching, for example on a
+     * device without that screen, falls back to openAppDetails.
+     */
     public static void openOverlaySettings(Activity context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails(context);
+        }
     }
 
     /**
